A mention target counts as the all-people or group-member entry only when its user id is null. If the id object is present but its uid is null or empty, the entry is taken for an ordinary user, although it points at nobody. The group-member entry also never equals another one, or even itself, so list lookups on it fail. Treat an id without a uid like a missing id when recognising and comparing these two entries, and let group-member entries equal each other. Ordinary mentions, and the ids handed back to callers, must stay as they are.

The model has two special targets that stand for nobody in particular: all people and group members. Both are recognised by a fixed name together with the absence of a user id, and today absence means strictly a null reference. `isAtOther` ends in `textAtModel.userId == null`, and the last return in `isAllAtModel` begins with `model.getRawUerId() == null`. An `EIMUserId` object that exists but carries no uid passes neither test, even though it identifies no one.

That state is easy to reach. `getUserId` never returns null: when the id is missing it returns a new `EIMUserId`, whose uid is probably null. Anyone who copies a target through its name and `getUserId` turns a special entry into something that looks like a real user. The input view elsewhere in the program already decides the group-member case by comparing the text with `OTHER` and asking whether the uid is empty, so the model is stricter than the code around it.

The comparison has a related hole. `equals` has a branch for all-people targets, but a group-member target falls through to the ordinary branch, which demands `model.userId != null`. The group-member entry is created with a null id by the shortcut panel, so that demand can never be met. The result is false even when an object is compared with itself, which breaks the reflexive rule and makes `contains` or `remove` on a list miss the entry.

Two inputs show it. Take a target named `OTHER` with an id whose uid is "" and whose domain is "d". Today `isAtOther` finds the name matching but the reference non-null, and gives false; under the new rule the uid is empty, so it gives true. Now take a single target `a` built from `OTHER` and null, and call `a.equals(a)`. Today the all-people test fails on the name, the ordinary branch fails on the null id, and the answer is false. Afterwards both sides are recognised as the group-member entry and the answer is true.

The most tempting fix is to normalise in the constructor, storing null whenever the uid is blank. Every existing null check would then be right without being touched. I decide against it because it throws the domain away. The activity code reads the domain through `getUserId()`, and the owner shortcut is built from a looked-up owner id with a fixed domain, so a failed lookup there may well leave a domain without a uid. Keeping the object as passed means `getUserId` and `getRawUerId` go on returning what they return now.

So the question belongs at the point where it is asked. I put it in one small private helper, `hasUid`, which is true only for a non-null id with a non-null, non-empty uid. Both recognisers use it. Two separately written conditions would be shorter on paper, but they are exactly the kind that drift apart, and the meaning of a missing id should live in one place.

I keep the test to null or empty and do not trim. The input view uses the platform's empty check on the uid, and a uid made of spaces would be an odd value I have no grounds to reinterpret. The domain plays no part in the decision, because a domain by itself cannot address a user.

In `equals` I let the recognisers do the work. If the argument is the all-people entry, the answer is whether this object is too, and the same goes for the group-member entry. If the argument is neither but this object is one of them, the answer is false. That last check matters for symmetry: without it, a special target holding a blank id would be compared through `EIMUserId`'s own equality, and I would rather not lean on that for something the model can settle itself.

The ordinary case keeps its four conditions: a non-null `atName` and a non-null id on the argument, and both values matching. I only fold the trailing true and false into one return. A blank-uid target with some other name, such as an owner whose id was not found, therefore compares exactly as before. I could have made all targets without a uid equal by name, but two members who share a nickname would then collapse into one, which is worse than leaving them distinct.

One consequence deserves thought. A member whose display name happens to be `ALL_PEOPLE` or `OTHER` and whose uid is blank will now be read as the special entry. That already happens when the id is null, and such a target cannot be delivered to a person anyway. A member with that name and a real uid stays an ordinary user, which is the protection the comment in `isAtOther` describes, and it still holds.

Several comments speak of a null id as the marker, and they would mislead once this is in. The class description, the note in `getUserId` that explains why `getRawUerId` is used, and the remark in `createAllAtModel` all need the wider meaning. The factory itself goes on passing null. The public methods here route through `$ipChange` with a numeric key; the helper is private, and I do not want to make up a key for it, so it stays plain.

Tests should pin both recognisers with a null id, a null uid, an empty uid and a real uid, using the matching name each time, plus a wrong name with a blank uid. For `equals` they should cover a group-member target against itself, against another built with null, and against one with an empty uid, and the same set for all people. Each comparison should run in both directions, including a special target against a real user of the same name, which must be false. A last check should confirm that `getRawUerId` still returns the very object passed in, domain included, when the uid is empty.

@@ -1,9 +1,10 @@
 /*
  * Value object for one @-mention target: a display name, the inserted text built as @ plus the
- * name plus TextPanelController.TEXT_END_FLAG, and an optional EIMUserId. A null user id marks the
- * pseudo targets: the all-people entry made by createAllAtModel and the group-member entry checked
- * by isAtOther. equals matches all-people models by name and null ids, and all other models by
- * atName and user id.
+ * name plus TextPanelController.TEXT_END_FLAG, and an optional EIMUserId. A missing user id marks
+ * the pseudo targets: the all-people entry made by createAllAtModel and the group-member entry
+ * checked by isAtOther. An id object without a uid counts as missing there, because it points at
+ * nobody. equals matches each pseudo target only with the same pseudo target, and all other models
+ * by atName and user id.
  */
 package me.ele.im.uikit.text;
 
@@ -26,6 +27,10 @@
   public static String OTHER="群成员";
   private String name;
   private String atName;
+  /**
+   * Kept exactly as passed in, so the domain survives even when the uid is missing. Ask hasUid, not
+   * a null check, whether it points at a real user.
+   */
   private EIMUserId userId;
   /**
    * Only setExpro writes this, and only to true.
@@ -47,9 +52,17 @@
     if (textAtModel == null) {
       return false;
     }
-    // Needs both the group-member name and a null id, so a real user with that name is not treated
-    // as the group entry.
-    return OTHER.equals(textAtModel.name) && textAtModel.userId == null;
+    // Needs both the group-member name and an id without a uid, so a real user with that name is
+    // not treated as the group entry.
+    return OTHER.equals(textAtModel.name) && !hasUid(textAtModel.userId);
+  }
+
+  /**
+   * True when the id points at a real user. An id object whose uid is null or empty counts the same
+   * as no id at all. The domain is ignored, since it can be filled in while the uid is missing.
+   */
+  private static boolean hasUid(EIMUserId userId) {
+    return userId != null && userId.uid != null && !userId.uid.isEmpty();
   }
 
   public TextAtModel() {
@@ -88,8 +101,9 @@
     if (AndroidInstantRuntime.support($ipChange,"1322136909")){
       return (EIMUserId)$ipChange.ipc$dispatch("1322136909",new Object[]{this});
     }
-    // Never returns null, because a missing id becomes a new empty EIMUserId; isAllAtModel
-    // therefore checks getRawUerId.
+    // Never returns null, because a null id becomes a new empty EIMUserId. A model built from that
+    // empty id is still recognised as a pseudo target, since isAllAtModel and isAtOther look at the
+    // uid and not only at the reference.
     return userId == null ? new EIMUserId() : userId;
   }
 
@@ -112,16 +126,22 @@
       return false;
     }
     TextAtModel model = (TextAtModel) o;
-    // Only the argument is checked for the all-people case. Two all-people models are equal when
-    // both ids are null and the names match; any other pair needs a non-null atName and user id on
-    // the argument, with both values matching.
+    // A pseudo target has no uid to compare, so it equals only the same kind of pseudo target.
     if (isAllAtModel(model)) {
-      return model.userId == null && userId == null && model.getName().equals(this.name);
-    } else if (model.atName != null && model.userId != null &&
-            model.atName.equals(this.atName) && model.userId.equals(this.userId)) {
-      return true;
+      return isAllAtModel(this);
     }
-    return false;
+    if (isAtOther(model)) {
+      return isAtOther(this);
+    }
+    // The argument is an ordinary target from here on, so a pseudo target on this side never
+    // matches it, whatever blank id it carries.
+    if (isAllAtModel(this) || isAtOther(this)) {
+      return false;
+    }
+    // Ordinary targets need a non-null atName and user id on the argument, with both values
+    // matching.
+    return model.atName != null && model.userId != null &&
+            model.atName.equals(this.atName) && model.userId.equals(this.userId);
   }
 
 
@@ -134,14 +154,17 @@
       return false;
     }
 
-    return model.getRawUerId() == null && ALL_PEOPLE.equals(model.getName());
+    // As in isAtOther, an id without a uid counts as missing, while a real user who happens to have
+    // this name is not the all-people entry.
+    return !hasUid(model.getRawUerId()) && ALL_PEOPLE.equals(model.getName());
   }
 
   public static TextAtModel createAllAtModel(){
     if (AndroidInstantRuntime.support($ipChange, "-143348141")) {
       return (TextAtModel) $ipChange.ipc$dispatch("-143348141", new Object[0]);
     }
-    // Built with a null id, which isAllAtModel and equals rely on to spot the all-people entry.
+    // Built with a null id. isAllAtModel and equals spot the all-people entry by its name and the
+    // missing uid.
     return new TextAtModel(ALL_PEOPLE,null);
   }
 
